While drawing a polygon there is no quick way to take back the vertex just placed. Today you must right-click within 10 units of it. Pressing Backspace should remove the most recently added vertex, so a misplaced click can be undone at once and the drawing stays usable.

The drawer's listener handles only two key presses in `keyDown` today. F toggles `closed` and F1 finishes the drawing. Removing a vertex happens only on a right-click release: the nearest vertex within 10 units is selected and passed to `removeVertex`. So undoing a misplaced click means hitting that exact spot. After a long drag or a snapped vertex, the point may not be where the user expects, and the only other recovery is finishing and starting over. An undo of the last vertex fits naturally next to the existing key handling, because `draw` already grabs keyboard focus every frame for this listener.

I will not reuse `removeVertex` as it is. It calls `vertices.remove(Object)`, which removes the first element that `Vector2.equals` matches. If an earlier vertex has the same coordinates as the last one, for example when a closed outline is traced back onto its start, the wrong vertex would disappear. Instead, a small `removeLastVertex` helper removes by index. It does the same bookkeeping `removeVertex` does: it clears `selectedEdge`. It also clears `tempVertex`, and `selectedVertex` if that was the removed point. Then it calls `updateEdgesList` and `calculateAngles` right away. The F toggle waits for the next release to rebuild, but an undo should show its effect immediately.

Edge cases: with no vertices the key does nothing. With one vertex left the list simply empties. Below three vertices, `calculateAngles` probably returns early and leaves the old angles array in place. That matches what right-click removal already does. The bounds are also not shrunk, which again matches right-click removal.

Example: vertices (0,0), (100,0), (100,100) in open mode, then Backspace. Today nothing changes. With the new handling the list becomes (0,0), (100,0) with one edge between them. If `closed` is true, `updateEdgesList` gives two edges, (0,0)→(100,0) and back. A test should check that Backspace removes exactly the last instance even when it equals an earlier vertex, and that it is harmless on an empty drawer.

@@ -522,6 +522,21 @@
 
 	}
 
+	// Removes by index so that an earlier vertex with equal coordinates is left untouched.
+	private void removeLastVertex() {
+
+		if (vertices.isEmpty()) return;
+
+		Vector2 last = vertices.remove(vertices.size() - 1);
+		if (last == selectedVertex) selectedVertex = null;
+		selectedEdge = null;
+		tempVertex = null;
+
+		updateEdgesList();
+		calculateAngles();
+
+	}
+
 	private void removeVertex(Vector2 vertex) {
 
 		selectedEdge = null;
@@ -717,6 +732,13 @@
 
 			}
 
+			if (keycode == Keys.BACKSPACE) {
+
+				// Undoes the most recently placed vertex; edges are rebuilt immediately.
+				removeLastVertex();
+
+			}
+
 			if (keycode == Keys.F1) {
 
 				if (createMode) {
